The download test for issue pages covers one shape of download only, and it checks it loosely. With a three-page issue it looks at the first and last page files, so a download that skips the middle page would still pass. Nothing checks that the service stops at pageCount instead of writing a file past the last page. The smallest case, a one-page issue, is never run. The seeding, command and polling code all sits inline in one method, so another case would mean copying all of it. I want every page and the page count's upper bound pinned down, and a single-page issue covered too.

Today the single test method does everything in one place. It seeds edition 100 of magazine 1 through MagzterDbHelper and builds DownloadService. It sends a type 2 command with start id 1, then a type 6 command with the URL, fileRoot and a pageCount of "3" with start id 2. It polls download_per_table until download_per reads "100", then asserts on the result. After the loop it checks that 0.pdf and 2.pdf are non-empty and that getDownloadForMagazine("1", "1") is empty.

That leaves two gaps. First, 1.pdf is never looked at. Going by the test's own comment, pages are numbered from 0 and a pageCount of "3" means the last page is 2.pdf. So a service that fetched only the first and last page, or lost a page in the middle of a bulk download, would still pass. Second, nothing checks the upper bound. An off-by-one that also writes 3.pdf, or that treats pageCount as the last index instead of a count, goes unnoticed. The progress check cannot catch either of these, because it only shows that the service thinks it is done.

The missing case I most want is a one-page issue. With pageCount "1" the only valid page is 0.pdf. That is the same boundary as the three-page case, but in its smallest form. A loop that runs from 0 to pageCount inclusive would write 1.pdf there. A loop that starts at 1 would write nothing and perhaps never reach 100.

Before adding a second case, I pull the shared steps out of the test method. One private static helper seeds the issue row and returns the open MagzterDbHelper. Another gives the root under the app's files dir, Magzter/1/1/100. A third builds the service and sends both commands in the same order with the same start ids as now. It takes the page count as an int and passes it as String.valueOf(pageCount), so "3" stays "3" exactly as before. The poll loop moves into its own helper at the bottom of the class, next to percentage. It keeps the same bounds of 500 tries and a 10 ms sleep, and it still idles the main looper before each sleep. The explanatory comments move with the code they describe, so none of them turns false. The file header changes to say that every page and the page bound are checked and that each case seeds its own row.

I thought about making edition id, magazine id and root into parameters so a second case could use a different edition. The polling query in percentage is tied to edition "100". The local server is only known to serve pages under /pages/100. So a second edition would rest on things this test cannot promise. Robolectric gives each test method a fresh application and database. Both cases can therefore reuse edition 100 and the same root without seeing each other's rows or files. Each case calls TestServices.start() on its own, as the existing method already does.

In the three-page case I replace the two single assertions with a loop over pages 0 to 2. Each check passes the file name as the assertion message, so a failure says which page is missing. This keeps both original checks and adds 1.pdf. After the loop I add assertFalse on 3.pdf existing. The single-page case asserts that 0.pdf is non-empty and 1.pdf does not exist. It keeps the same completion checks: download_per equals "100" and the magazine has no pending download entry.

Take the current pageCount of 3. Under the present lines, a run that writes 0.pdf and 2.pdf but not 1.pdf passes once download_per reaches "100". Under the new lines the loop fails at page 1 with the message "1.pdf". A run that also leaves a 3.pdf behind passes today and fails the new assertFalse. With pageCount 1 nothing runs today. The new case expects exactly 0.pdf, a stored progress of "100" and an empty pending list.

assertFalse needs a new static import from org.junit.Assert next to the two already there. Everything else the helpers call, such as Robolectric.buildService, RuntimeEnvironment.getApplication and shadowOf on the main looper, is already used in the file the same way.

One edge case is the absence checks. They use exists(), not length(), because a zero-length stray file is just as wrong as a full one. The helper still lets a timeout pass silently. As before, the assertEquals on percentage right after it is what reports that the download never finished, so a slow run fails with the same message as today.

Nothing outside the test class depends on these private helpers or on the test method name, and the original method keeps its name. The commands the service receives are the same strings, extras and order as before, apart from the new single-page case sending "1".

@@ -1,13 +1,15 @@
 /*
- * Drives DownloadService directly through onStart intents and checks that an issue's pages are
- * written to disk and that the download's stored progress reaches 100. The issue row is seeded
- * through MagzterDbHelper before the service is built. Two commands are then sent in order, and
+ * Drives DownloadService directly through onStart intents and checks that every page of an issue
+ * is written to disk, that no page beyond pageCount is written, and that the download's stored
+ * progress reaches 100. Each case seeds the issue row through MagzterDbHelper before the service
+ * is built. Two commands are then sent in order, and
  * the test polls download_per_table while idling the main looper and sleeping between checks, so
  * both main-thread and background work can progress.
  */
 package com.galneren.ebook.true_bookstore.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
 		return intent;
 	}
 
-	@Test
-	public void issuePagesAreDownloadedAndTheReceiverRecordsCompletion() throws Exception {
-		String url = TestServices.start().url();
+	/**
+	 * Opens the database and seeds edition 100 of magazine 1 so that the service can find the
+	 * issue it is asked to download.
+	 */
+	private static MagzterDbHelper seedIssue() {
 		MagzterDbHelper db = new MagzterDbHelper(RuntimeEnvironment.getApplication());
 		db.open();
 		db.create_table_MYMagazineTable();
@@ -54,12 +58,23 @@
 		issue.setEditionId("100");
 		issue.setFormats(new ArrayList<Formats>(Arrays.asList(new Formats())));
 		db.insertIssueDetails("1", "1", "0", Arrays.asList(issue));
-		// The same path goes to the service as fileRoot, and the final assertions look for the
-		// page files in it.
-		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Magzter/1/1/100");
+		return db;
+	}
 
+	/**
+	 * The same path goes to the service as fileRoot, and the assertions look for the page files
+	 * in it.
+	 */
+	private static File issueRoot() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Magzter/1/1/100");
+	}
+
+	/**
+	 * Builds the service and sends the type 2 command with start id 1, before the type 6 command
+	 * for edition 100 with start id 2.
+	 */
+	private static void startDownload(String url, File root, int pageCount) {
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		// The type 2 command is sent with start id 1, before the type 6 command with start id 2.
 		service.onStart(command(2), 1);
 		Intent add = command(6);
 		add.putExtra("url", url + "/pages/100");
@@ -67,22 +82,42 @@
 		add.putExtra("bulk_download", true);
 		add.putExtra("edition_title", "Cars_Issue 100");
 		add.putExtra("fileRoot", root.getPath());
-		// With a pageCount of "3", the asserted files 0.pdf and 2.pdf show that pages are numbered
-		// from 0, so the last of three is 2.pdf.
-		add.putExtra("pageCount", "3");
+		add.putExtra("pageCount", String.valueOf(pageCount));
 		add.putExtra("bucket_name", "");
 		service.onStart(add, 2);
+	}
 
-		// Polls up to 500 times with a 10 ms sleep, about 5 seconds in all. A timeout is not an
-		// error here; the assertion after the loop reports it.
-		for (int i = 0; i < 500 && !"100".equals(percentage(db)); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+	@Test
+	public void issuePagesAreDownloadedAndTheReceiverRecordsCompletion() throws Exception {
+		String url = TestServices.start().url();
+		MagzterDbHelper db = seedIssue();
+		File root = issueRoot();
+		// With a pageCount of 3, pages are numbered from 0, so the last of three is 2.pdf; every
+		// page in between has to be written as well, and none after it.
+		startDownload(url, root, 3);
+
+		awaitCompletion(db);
+		assertEquals("100", percentage(db));
+		for (int page = 0; page < 3; page++) {
+			assertTrue(page + ".pdf", new File(root, page + ".pdf").length() > 0);
 		}
+		assertFalse(new File(root, "3.pdf").exists());
+		// Once finished, the magazine keeps no pending download entry.
+		assertTrue(db.getDownloadForMagazine("1", "1").isEmpty());
+	}
+
+	@Test
+	public void aSinglePageIssueCompletesWithOnlyPageZero() throws Exception {
+		String url = TestServices.start().url();
+		MagzterDbHelper db = seedIssue();
+		File root = issueRoot();
+		startDownload(url, root, 1);
+
+		awaitCompletion(db);
 		assertEquals("100", percentage(db));
 		assertTrue(new File(root, "0.pdf").length() > 0);
-		assertTrue(new File(root, "2.pdf").length() > 0);
-		// Once finished, the magazine keeps no pending download entry.
+		// A pageCount of 1 stops at 0.pdf; nothing past the last page is written.
+		assertFalse(new File(root, "1.pdf").exists());
 		assertTrue(db.getDownloadForMagazine("1", "1").isEmpty());
 	}
 
@@ -96,4 +131,15 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	/**
+	 * Polls up to 500 times with a 10 ms sleep, about 5 seconds in all, idling the main looper
+	 * between checks. A timeout is not an error here; the assertion after the call reports it.
+	 */
+	private static void awaitCompletion(MagzterDbHelper db) throws InterruptedException {
+		for (int i = 0; i < 500 && !"100".equals(percentage(db)); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
